The example session repeats the same four ad placements three times: once to load them, once to ask whether they are ready, and once to show them. Each repetition spells out the network number, ad type number, placement name and id again by hand, and the id appears once as text and once as a number. Adding a placement or fixing one means touching several lines that have to stay in step. The placements should be written down once, with every printed line, call and call order staying exactly as it is now.

The session makes the game's calls in groups and prints each group through step. Three of these groups run over the same four placements in the same order: Facebook Page, Facebook Video, Admob Page and Admob Video. The load group calls AdsGroupController.loadAds with (1, 2, "FB_PAGE", "4001"), (1, 1, "FB_VIDEO", "4002"), (2, 2, "ADMOB_PAGE", "4003") and (2, 1, "ADMOB_VIDEO", "4004"). The readiness group builds its label from four isAdsReady calls that repeat the first three values of each tuple and put a human label in front of each. The show group calls showAds with the same numbers, except that the id is now an int literal such as 4001 and comes before the name.

The weakness is that each placement exists as three separate tuples, and nothing ties them together. If someone changed FB_VIDEO to a different id in the load call and forgot the show call, the session would load one placement and show another without any complaint, because this class only prints and asserts nothing. The numeric id is written once as a string for loadAds and once as an int for showAds, which makes that slip even easier. The readiness label also carries a hand-written description of each placement that has to match the tuple next to it.

I will add one small private nested class holding the network number, the ad type number, the placement name, the numeric id and the printed label. A static array will list the four placements in their current order. The load, readiness and show groups then each become a loop over that array. The id is stored once as an int. The load loop passes String.valueOf(id), which gives "4001" for 4001, the same text as the literal used now.

I looked at other ways to do this. Parallel arrays of ints and strings would remove the repetition, but they bring back the same problem of indices drifting apart. A helper method per call would still need all four values written at each call site. An enum would also work, but a nested class with a constructor fits a test file better and does not suggest the placements are a public set. The doAdsInit pair stays as it is. Those two calls take a different shape, one per network with a configuration string, so they are not part of the duplication.

Output must not change. For the readiness step, the label today is the string "isAdsReady: Facebook Page " followed by the first result, then ", Facebook Video " and so on. The new code starts a StringBuilder with "isAdsReady: ". For each placement it adds ", " unless it is the first, then the label, a single space, and the result of isAdsReady. If all four report true, both versions print "isAdsReady: Facebook Page true, Facebook Video true, Admob Page true, Admob Video true". If only Admob Video reports false, both print the same text with "Admob Video false" at the end. StringBuilder.append turns the result into text the same way string concatenation does, so the value prints the same whatever type isAdsReady returns.

The order of side effects matters here, because step idles the main looper and only prints what was sent by then. The loops call loadAds, isAdsReady and showAds in array order, which is the order the calls appear in now. The readiness calls still all run before step is called, because the label is finished first. The show loop still finishes before isCancelPlatformCallNativeAds is read into the label, and that still happens before step idles the looper. So the comment saying that the four showings are still queued stays true, and so does the earlier comment that all four loads have answered before readiness is read.

The edge cases are small. The first readiness entry must not get a leading separator, and the index check handles that. The show call takes the id as an int. I pass the stored int directly, so no parsing happens and the literal 4001 and the field hold the same value. Because the array is static and final and is only read, each run of playTheGameScript sees the same four placements.

Nothing else in the program uses this class, so the new nested class and array stay private and change no visible name. The step method, the class comment and the doAdsInit and showAdsScene groups stay untouched.

The class is an example, so there is no assertion to sharpen. The check that matters is comparing the console output of mvn -B test -Dtest=StartExample before and after the change. The step labels, the "-> JavaScript:" lines under them, and the order of those lines should match exactly. The readiness line is the one most worth checking character by character, because it is the only label whose text is now assembled instead of written out.

@@ -22,6 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** One placement the game's script loads, checks and shows. */
+    private static final class Placement {
+        final int network;
+        final int adType;
+        final String name;
+        final int id;
+        final String label;
+
+        Placement(int network, int adType, String name, int id, String label) {
+            this.network = network;
+            this.adType = adType;
+            this.name = name;
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /** The placements, in the order the game's script loads, checks and shows them. */
+    private static final Placement[] PLACEMENTS = {
+        new Placement(1, 2, "FB_PAGE", 4001, "Facebook Page"),
+        new Placement(1, 1, "FB_VIDEO", 4002, "Facebook Video"),
+        new Placement(2, 2, "ADMOB_PAGE", 4003, "Admob Page"),
+        new Placement(2, 1, "ADMOB_VIDEO", 4004, "Admob Video"),
+    };
+
     /**
      * GameTest.js() idles the main looper, so the answers posted by the calls just made are
      * printed under this step's label.
@@ -45,23 +70,27 @@
         AdsGroupController.doAdsInit(2, 1, "ca-app-pub-0000000000000000~0000000000;VIDEO1|VIDEO2;PAGE1");
         step("doAdsInit Facebook and Admob");
 
-        AdsGroupController.loadAds(1, 2, "FB_PAGE", "4001");
-        AdsGroupController.loadAds(1, 1, "FB_VIDEO", "4002");
-        AdsGroupController.loadAds(2, 2, "ADMOB_PAGE", "4003");
-        AdsGroupController.loadAds(2, 1, "ADMOB_VIDEO", "4004");
+        for (Placement p : PLACEMENTS) {
+            AdsGroupController.loadAds(p.network, p.adType, p.name, String.valueOf(p.id));
+        }
         step("loadAds Page and Video on Facebook and Admob");
 
         // The previous step idled the looper, so all four loads have answered before readiness is
         // read.
-        step("isAdsReady: Facebook Page " + AdsGroupController.isAdsReady(1, 2, "FB_PAGE")
-                + ", Facebook Video " + AdsGroupController.isAdsReady(1, 1, "FB_VIDEO")
-                + ", Admob Page " + AdsGroupController.isAdsReady(2, 2, "ADMOB_PAGE")
-                + ", Admob Video " + AdsGroupController.isAdsReady(2, 1, "ADMOB_VIDEO"));
+        StringBuilder ready = new StringBuilder("isAdsReady: ");
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            Placement p = PLACEMENTS[i];
+            if (i > 0) {
+                ready.append(", ");
+            }
+            ready.append(p.label).append(' ')
+                    .append(AdsGroupController.isAdsReady(p.network, p.adType, p.name));
+        }
+        step(ready.toString());
 
-        AdsGroupController.showAds(1, 2, 4001, "FB_PAGE");
-        AdsGroupController.showAds(1, 1, 4002, "FB_VIDEO");
-        AdsGroupController.showAds(2, 2, 4003, "ADMOB_PAGE");
-        AdsGroupController.showAds(2, 1, 4004, "ADMOB_VIDEO");
+        for (Placement p : PLACEMENTS) {
+            AdsGroupController.showAds(p.network, p.adType, p.id, p.name);
+        }
         // The block flag is read while building the label, before step idles the looper, so the
         // four showings are still queued.
         step("showAds Page and Video on Facebook and Admob; native ads blocked: "
